Computing a text style's minimum height is hard to read and easy to get wrong. Every branch for the ten drawable-based styles repeats the same call through the activity injector's layout metrics, and only the reference element differs. Adding or moving a style means copying that call again and keeping its order in line with getParams. isNormal also lists infoNormal twice. I want the per-style choice kept apart from the height calculation, each style named once, and every style returning exactly the height and normal/small answer it returns today.

Today getMinHeight is one nested conditional expression. Each of its ten tested branches calls app.getActivityInjector().getLayoutMetrics().computeHeight(...) with a different LayoutElement. The final fallback casts splashHeight.computeScaledHeight(app) to int. So the only thing that really varies per style is which static LayoutElement gets passed in, but the whole metrics call is written out ten times. A reader has to scan long lines to find the one token that differs. Anyone adding a style has to copy the call correctly and keep the branch order in step with the parallel chain in getParams.

I want to split the selection from the computation. A private getMinHeightElement picks the reference element with the same kind of ternary chain getParams already uses, testing the same ten styles in the same order. For the two styles that have no drawable reference, splashWide and infoNormal, it returns null. getMinHeight then asks for the element, falls back to the splash scaled height when it gets null, and otherwise makes the single computeHeight call. The layout metrics are now touched in one place, and the selection chain reads like the one in getParams right next to it.

I considered turning both chains into switch statements over this. That would be clearer still, but it would roughly double the line count of getParams, which is already readable as a plain lookup. It would also leave the same split between picking and computing to solve. I also considered making the splash case an explicit check such as "is this splashWide or infoNormal" before the chain. That would name those two styles a second time and could drift from the chain's default. With null as the chain's own default, the fallback stays exactly "everything the chain does not name", which is what it is today. I document that null return on the helper, and the helper is private, so no caller outside the enum ever sees it.

Behaviour has to stay identical. Take normalWide: today the chain reaches the normalWide test and computes the height of normalWideMinHeight, the tabactive drawable at the tab-button min-height width. With the helper, the chain returns normalWideMinHeight, it is non-null, and the same computeHeight call runs on it. Take infoNormal: today every test fails and the result is (int)splashHeight.computeScaledHeight(app). With the helper, every test fails, null comes back, and getMinHeight returns that same cast expression. The order of side effects is also unchanged. The splash path still never calls getActivityInjector, and the other paths call it exactly once, as before.

TextSizer passes getMinHeight's result to fitToHeight and expects an int in the same units, so its signature and results stay as they are. The static element fields keep their names and values. The comment above them still says getMinHeight passes the matching one to computeHeight, which remains true.

While I am cleaning up how styles are classified, isNormal compares this == infoNormal twice at the end of its expression. The second comparison can never change the result, so I drop it. The set of normal styles stays normalNarrow, normalWide, splashWide, yellowButtonWide, menuOptionsWide and infoNormal. TextShadow therefore keeps choosing the same blur for every style.

The class header comment says getParams and getMinHeight pick per-style data through long conditional chains. After this, the chain that names the styles for heights lives in the helper, so I reword the header. It should say that getParams and the helper do the picking, that getMinHeight resolves the chosen element through the layout metrics once, and that splashWide and infoNormal still fall through to the splash data in both chains. I also reword the getMinHeight javadoc so it describes the null fallback instead of a chain it no longer contains.

A test should pin the mapping for all twelve styles. For each of the ten named styles, getMinHeight should equal computeHeight of the matching element from a stubbed layout metrics. For splashWide and infoNormal, it should equal the truncated splash scaled height, and the layout metrics should not be queried. A second check should confirm that isNormal and isSmall return the same values as before for every enum constant, especially infoNormal, whose duplicate comparison goes away.

@@ -2,8 +2,9 @@
  * Defines the UI's text styles and what each one needs: a font family, a size read from the
  * current screen's text-size table, a table of sample texts, and a minimum height derived from a
  * reference drawable. applyTo and createView style a TextView, taking the typeface from the font
- * manager's cache. getParams and getMinHeight pick per-style data through long conditional chains
- * that name ten styles. splashWide and infoNormal fall through to the splash data in both chains.
+ * manager's cache. getParams and getMinHeightElement pick per-style data through conditional
+ * chains that name ten styles, and getMinHeight resolves the chosen element through the layout
+ * metrics once. splashWide and infoNormal fall through to the splash data in both chains.
  * TextShadow asks isNormal and isSmall to choose its shadow blur.
  */
 package com.ralmeto.android.fishfarm2.ui.text;
@@ -280,7 +281,7 @@
 	 * menuTitleWide and progressBar are neither normal nor small, so they get blur 2.
 	 */
 	public boolean isNormal() {
-		 return this == normalNarrow || this == normalWide || this == splashWide || this == yellowButtonWide || this == menuOptionsWide || this == infoNormal || this == infoNormal;
+		 return this == normalNarrow || this == normalWide || this == splashWide || this == yellowButtonWide || this == menuOptionsWide || this == infoNormal;
 	}
 
 	/**
@@ -321,22 +322,34 @@
 	}
 
 	/**
-	 * The chain matches getParams: the ten named styles compute a height from their LayoutElement
-	 * through getLayoutMetrics. splashWide and infoNormal use the splash element's scaled height
-	 * instead, cast to int.
+	 * The chain matches getParams: the ten named styles get their LayoutElement, while splashWide
+	 * and infoNormal get null because their height comes from the splash element instead.
+	 */
+	private LayoutElement getMinHeightElement() {
+		return this == TextStyle.smallNarrow ?
+			smallNarrowMinHeight : this == TextStyle.largeNarrow ?
+			largeNarrowMinHeight : this == TextStyle.normalNarrow ?
+			normalNarrowMinHeight : this == TextStyle.smallWide ?
+			smallWideMinHeight : this == TextStyle.yellowButtonLargeWide ?
+			yellowButtonLargeWideMinHeight : this == TextStyle.menuTitleWide ?
+			menuTitleWideMinHeight : this == TextStyle.menuOptionsWide ?
+			menuOptionsWideMinHeight : this == TextStyle.normalWide ?
+			normalWideMinHeight : this == TextStyle.yellowButtonWide ?
+			yellowButtonWideMinHeight : this == TextStyle.progressBar ?
+			progressBarMinHeight : null;
+	}
+
+	/**
+	 * Styles with a reference element compute their height from it through getLayoutMetrics.
+	 * splashWide and infoNormal, which have none, use the splash element's scaled height instead,
+	 * cast to int.
 	 */
 	public int getMinHeight(InjectorBase app) {
-		return this == TextStyle.smallNarrow ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(smallNarrowMinHeight) : this == TextStyle.largeNarrow ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(largeNarrowMinHeight) : this == TextStyle.normalNarrow ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(normalNarrowMinHeight) : this == TextStyle.smallWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(smallWideMinHeight) : this == TextStyle.yellowButtonLargeWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(yellowButtonLargeWideMinHeight) : this == TextStyle.menuTitleWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(menuTitleWideMinHeight) : this == TextStyle.menuOptionsWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(menuOptionsWideMinHeight) : this == TextStyle.normalWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(normalWideMinHeight) : this == TextStyle.yellowButtonWide ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(yellowButtonWideMinHeight) : this == TextStyle.progressBar ?
-			app.getActivityInjector().getLayoutMetrics().computeHeight(progressBarMinHeight) : (int)splashHeight.computeScaledHeight(app);
+		LayoutElement element = getMinHeightElement();
+		if (element == null) {
+			return (int)splashHeight.computeScaledHeight(app);
+		}
+		return app.getActivityInjector().getLayoutMetrics().computeHeight(element);
 	}
 	
 	/**
